When a department has no doctors, or the first request for its doctors fails, the department screen shows a blank area with nothing to explain it. The layout already has an empty-state image, and the screen looks it up, but nothing ever shows or hides it. If the response has no doctor table at all, the screen fails while reading it instead of treating the department as empty. The screen should show the empty image whenever it ends up with no doctors after a load, and hide it as soon as doctors are listed.

This screen shows the doctors of one department. `bindViews` looks up two views, `emptyImage` and `recyclerView`, and then `setupRecyclerView` wires the list. After that, `emptyImage` is never touched again. No code sets its visibility, so it keeps whatever the layout gives it. Either it is always visible, even over a full list, or it never appears. In both cases it is useless as an empty state.

The response path is `showDoctors`. It stops the indicator, clears `doctors`, and copies every bean from `response.getT_doctor_table()`. It then puts the adapter back on the list and switches off auto load-more. A department with no doctors leaves `doctors` empty. The list then draws zero rows and the screen is plain white under the toolbar. The error path only calls `hideLoadingOnError`. Its own comment says the list keeps its previous contents, "which are empty on the first load". That is exactly the case where a user sees nothing and gets no hint why.

A second weakness sits on the same empty path. `showDoctors` calls `doctorList.size()` without checking the table. A department without doctors is a likely case for a backend to send the bean with the table missing instead of an empty array. That throws a NullPointerException inside `onNext`. With rx's usual subscriber wrapping this probably ends in `onError`, so the user gets the same blank screen through a failure path. An empty department should not fail. A missing table should mean "no doctors", the same as an empty one.

I want one rule, applied after every load outcome. The empty image shows when `doctors` holds no rows and hides otherwise. Since the rule depends only on the backing list, it belongs in one small instance method, `updateEmptyState`. It reads `this.doctors.isEmpty()` and sets `emptyImage` to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so no new import is needed.

The anonymous subscriber reaches the activity through the static helpers at the bottom of the class, such as `getDoctors`, `rebindViews` and the `hideLoadingOn...` helpers. I keep that style and add a matching static helper, `showEmptyState`, that calls `updateEmptyState`. I could call `DepartmentsInfoActivity.this.updateEmptyState()` directly, as the code already does for `recyclerView.setAutoLoadMoreEnable`. But the other state changes go through helpers, and one more keeps the subscriber uniform.

Where to call it: at the very end of `showDoctors`, after the list is refilled and the adapter is back in place. At that point `doctors` reflects the response. The other call goes in `onError`, after `hideLoadingOnError`. There, `doctors` still holds the previous contents. If those are non-empty, the rows stay and the image stays hidden. If they are empty, as on a failed first load, the image appears. I do not call it from `onCompleted`, because after `onNext` the state is already correct and `onCompleted` adds no information.

I considered also hiding `recyclerView` when the list is empty, the way many empty-state screens swap the two views. I decided against it. The refresh indicator driven by `showRefreshing` and `stopRefreshing` probably wraps the list in the base layout. Hiding the list could interfere with that container and its pull gesture. An empty list draws nothing anyway. Toggling only the image fixes the blank screen and leaves the list's own behaviour alone.

The initial state matters too. While the first request is running, `doctors` is empty. If the layout leaves the image visible, the screen would claim "no doctors" before any answer arrives. So `bindViews` sets `emptyImage` to `GONE` right after looking it up. The first real decision then comes from `showDoctors` or `onError`. `bindViews` can also run again through `rebindViews` inside `showDoctors` when the adapter is null. That re-hides the image, but the `showEmptyState` call at the end of `showDoctors` runs after it, so the final state is still correct.

For the missing table, I wrap the copy loop in `if (doctorList != null)`. The list has already been cleared just before. So a null table leaves `doctors` empty, the adapter is reset as usual, auto load-more stays off, and the empty image appears. The adapter branch, the `setAutoLoadMoreEnable(false)` call and the order of those steps stay the same. The only new step is the empty-state call at the very end.

Here are two examples. First, the response carries an empty table. Today `doctors` ends at size 0, the adapter is set again, and the image's visibility is whatever the layout says. Often that means a blank screen. With the fix, `doctors.isEmpty()` is true and `emptyImage` is `VISIBLE`. Second, the response carries three beans. Today three rows show, and if the layout has the image visible it stays visible as well. With the fix, `doctors` has size 3, the image is `GONE`, and three rows show. A response whose table is null currently throws at `doctorList.size()`. With the fix it gives size 0 and a visible image.

Callers are unaffected. Other screens open this one with a bundle through `navigateWithBundle`, and the extras read in `onCreate` are unchanged. The existing screen test waits for `department.doctors.size() > 0` and then clicks the first row's `itemContainer`. The public fields `doctors` and `recyclerView` keep their names and types. The list stays visible, and the row click still opens `DoctorInfoActivity` with the same bundle key, so that test still passes.

Several comments have to follow the code. The class comment describes the response path and the static helpers, so it should mention the empty image and that the helpers now cover the empty state. The `showDoctors` comment should say that a missing table counts as no doctors and that the image follows the refilled list. The `onError` comment's remark about empty contents should now say what the screen does in that case. A short comment on the `emptyImage` field should explain when it shows and that it starts hidden.

A test should pin down four things. With a response of zero beans, `emptyImage` ends `VISIBLE` and `doctors` is empty. With a non-empty response, the image is `GONE` and the rows are clickable, as the existing test already does. With a failing first request, the image ends `VISIBLE`. While the first request is still pending, the image is `GONE`. A case with a null table would confirm that no exception escapes and the image shows.

@@ -2,9 +2,11 @@
  * Shows the doctors of one department as a list. onCreate reads the department code and name from
  * the intent, titles the screen, builds the list through bindViews and setupRecyclerView, and then
  * starts loadDoctors. The network response replaces the contents of the doctors list in place and
- * puts the adapter back on the list. A tap on a row opens DoctorInfoActivity with that row's
- * doctor bean. The static helpers at the end let the anonymous subscriber reach the activity's
- * fields and its loading indicator.
+ * puts the adapter back on the list. When the list ends up with no doctors, after a response or
+ * after a failed first load, the empty image is shown; as soon as doctors arrive the image is
+ * hidden again. A tap on a row opens DoctorInfoActivity with that row's doctor bean. The static
+ * helpers at the end let the anonymous subscriber reach the activity's fields, its loading
+ * indicator and its empty state.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -46,6 +48,11 @@
 public class DepartmentsInfoActivity extends BaseActivity {
 
     // Views
+    /**
+     * Empty-state image. It is shown while the doctors list holds no rows after a load has
+     * finished, and hidden otherwise. It starts hidden so that the screen does not report an
+     * empty department before the first answer arrives.
+     */
     public ImageView emptyImage;
     public LoadMoreRecyclerView recyclerView;
 
@@ -92,15 +99,19 @@
                 }
 
                 // Clears the list and then copies every bean from getT_doctor_table, so a repeated
-                // load replaces the rows instead of duplicating them. If no adapter exists yet,
+                // load replaces the rows instead of duplicating them. A missing table counts as a
+                // department without doctors and leaves the list empty. If no adapter exists yet,
                 // rebindViews runs bindViews, which creates one. Otherwise setAdapter is called
-                // again so the list redraws from the refilled data.
+                // again so the list redraws from the refilled data. Last, the empty image follows
+                // the refilled list: shown when it has no rows, hidden otherwise.
                 public void showDoctors(DoctorList response) {
                     DepartmentsInfoActivity.hideLoadingOnNext(DepartmentsInfoActivity.this);
                     DepartmentsInfoActivity.getDoctors(DepartmentsInfoActivity.this).clear();
                     List doctorList = response.getT_doctor_table();
-                    for (int i = 0; i < doctorList.size(); i++) {
-                        DepartmentsInfoActivity.getDoctors(DepartmentsInfoActivity.this).add(doctorList.get(i));
+                    if (doctorList != null) {
+                        for (int i = 0; i < doctorList.size(); i++) {
+                            DepartmentsInfoActivity.getDoctors(DepartmentsInfoActivity.this).add(doctorList.get(i));
+                        }
                     }
                     if (DepartmentsInfoActivity.getAdapter(DepartmentsInfoActivity.this) == null) {
                         DepartmentsInfoActivity.rebindViews(DepartmentsInfoActivity.this);
@@ -110,6 +121,8 @@
                     }
                     // Auto load-more stays off because the whole list arrives in one response.
                     DepartmentsInfoActivity.this.recyclerView.setAutoLoadMoreEnable(false);
+                    // Runs after rebindViews, which hides the image again through bindViews.
+                    DepartmentsInfoActivity.showEmptyState(DepartmentsInfoActivity.this);
                 }
 
                 @Override
@@ -119,9 +132,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure only the indicator stops; the list keeps its previous contents,
-                    // which are empty on the first load.
+                    // On failure the indicator stops and the list keeps its previous contents.
+                    // When those contents are empty, as on a failed first load, the empty image is
+                    // shown so the screen does not stay blank.
                     DepartmentsInfoActivity.hideLoadingOnError(DepartmentsInfoActivity.this);
+                    DepartmentsInfoActivity.showEmptyState(DepartmentsInfoActivity.this);
                 }
 
                 @Override
@@ -146,6 +161,9 @@
         // bindViews runs from onCreate after super.onCreate.
         this.emptyImage = findViewTyped(ResourceIds.emptyImage, ImageView.class);
         this.recyclerView = findViewTyped(ResourceIds.recyclerView, LoadMoreRecyclerView.class);
+        // The empty image stays hidden until a load has finished; showEmptyState decides after
+        // that, from the contents of the doctors list.
+        this.emptyImage.setVisibility(View.GONE);
 
         setupRecyclerView();
     }
@@ -199,6 +217,15 @@
         this.recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Show the empty image when the doctors list holds no rows, and hide it otherwise.
+     * The list itself stays visible; with no rows it simply draws nothing.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.doctors.isEmpty();
+        this.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     // ------------------------------------------------------------------
     // BaseActivity overrides
     // ------------------------------------------------------------------
@@ -232,6 +259,11 @@
     private static List getDoctors(DepartmentsInfoActivity activity) { return activity.doctors; }
     private static LoadMoreRecyclerView getRecyclerView(DepartmentsInfoActivity activity) { return activity.recyclerView; }
     private static void rebindViews(DepartmentsInfoActivity activity) { activity.bindViews(); }
+    /**
+     * Shows or hides the empty image from the current doctors list. Called after a response has
+     * refilled the list and after an error.
+     */
+    private static void showEmptyState(DepartmentsInfoActivity activity) { activity.updateEmptyState(); }
 
     // Loading-state helpers
     private static void showLoading(DepartmentsInfoActivity activity) { activity.showRefreshing(); }
